In the wallpaper picker preview, one failed frame can freeze the animation for good, because later frames are then skipped. A frame that cannot be drawn should cost only itself: the surface should be handed back and the next animation tick should draw normally.

onAnimationFrame claims the drawing flag with compareAndSet(false, true) and gives it back only on the last line of the try body, after unlockCanvasAndPost. Anything that throws earlier lands in the catch, which prints the trace and leaves the flag true. From then on every compareAndSet fails and no tick draws. A throw between locking and posting also leaves the surface locked. Besides that, the result of holder.lockCanvas() is thrown away and the frame is painted on whatever the canvas field holds, even when the lock returned null and there is nothing valid to paint on.

Take two ticks where lockCanvas returns null on the first. Today the first tick paints on the old canvas and tries to post it; if that throws, drawing stays true and the second tick is skipped, as is each one after it. With the new lines the first tick returns early, the finally block sets drawing to false, and the second tick locks and draws. If instead drawBitmap throws on a good canvas, today the flag and the lock are both stuck; afterwards the canvas is posted, the flag is cleared and the next tick proceeds.

Resetting the flag in the catch alone would be smaller, but it would leave the canvas locked, so the next lock would probably fail too. Both releases belong in a finally. I keep the locked canvas in a local variable and do not assign it to the field: the field is probably still in use by whoever draws the first frame, and a null written there could stop that code from unlocking. Posting gets its own try so that a failure there cannot skip the flag reset.

A frame that fails halfway is still posted, so a partial picture may show for one tick; that is better than a frozen preview. The comment on drawing says it is set back after posting, which stops being the whole truth, so it has to change as well. A test should use a holder whose lockCanvas returns null once, and another whose first draw throws, and check that the following tick posts a frame.

@@ -62,7 +62,8 @@
 
     /**
      * Keeps preview frames from overlapping: onAnimationFrame draws only when it can switch this
-     * from false to true, and sets it back after posting.
+     * from false to true, and sets it back when the frame ends, even if nothing could be drawn or
+     * posted.
      */
     private AtomicBoolean drawing = new AtomicBoolean(false);
 
@@ -418,18 +419,29 @@
             private void onAnimationFrame(SurfaceHolder holder, ValueAnimator animator) {
                 if (isPreview() && LiveEngine.this.isVisible() && !destroyed
                         && drawing.compareAndSet(false, true)) {
+                    Canvas canvas = null;
                     try {
-                        holder.lockCanvas();
+                        canvas = holder.lockCanvas();
+                        if (canvas == null) {
+                            return;
+                        }
                         background = BackgroundManager.getInstance().loadBackground();
                         canvas.drawBitmap(background, 0, 0, null);
                         canvas.save();
                         canvas.translate(DensityHelper.dpToPx(55), DensityHelper.dpToPx(80));
                         lottieDrawable.draw(canvas);
                         canvas.restore();
-                        holder.unlockCanvasAndPost(canvas);
-                        drawing.set(false);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        if (canvas != null) {
+                            try {
+                                holder.unlockCanvasAndPost(canvas);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        drawing.set(false);
                     }
                 }
             }
